The screen's tests cover each tool once, along a single happy path. Nothing shows that a remembered variant really carries over to the next opening, or that the linear tab restores the overlay after the eraser. Nothing checks undo with more than one stroke, or that a fresh stroke after an undo drops the redo step. The slider's lowest value is untested, and so is a Done after a finished cut. A cancelled editor should leave the screen open. Each of these can regress silently, so each needs its own test.

Today the test class opens the screen on a generated 200 x 150 checkerboard that is fitted to 320 x 240. It drives one path through each tool: which blur variant is chosen, the circle and the band, the eraser, the blur brush, the strength slider, the cut tool and the hand-off to the editor. No test opens the screen a second time or takes back one of two strokes. The gaps are in what happens next: a second opening, a second stroke, a second tool, or a result other than OK coming back from the editor.

The variant tests already check that tapping imag_blur_simple writes "yes" for simple and "no" for the previous key. Nothing opens the screen again, though. Writing the preference is only half of what the user cares about; the other half is starting on it next time. So I want a test that opens once with nothing stored, where glass is chosen and saved, and taps simple. It then checks that glass now reads "no" and simple "yes". Finally it calls open() a second time. The second activity reads the same "MY_PREFS_NAME" file while starting, so its workingBitmap must be the same object as its simpleBitmap, with seek_gausian visible and seek_pixcel gone. I use assertSame, as the existing checks do, because the screen hands out the variant bitmap itself rather than a copy.

Tool switching is the next gap. Choosing layErase hides overlayImage. The only check that layRect shows the rect view runs from the initial state. A user who erases and then goes back to the linear focus expects the blur overlay to come back and the eraser layer to go away. The new test clicks layErase, confirms the overlay is GONE, and clicks layRect. It then expects overlayImage VISIBLE, eraserView GONE and rectView VISIBLE. The band must still be cleared at the middle, alpha 0 at (160, 120), and opaque above it at (2, 5). (2, 5) is the point the band test already relies on, and (160, 120) lies on the band's row y = 120, so no new geometry is assumed.

The undo stack is the weakest spot. With a single stroke, a broken stack that drops everything on undo and a correct one that drops the last step look the same. I add a test with two drags, one across y = 60 and one across y = 180, and expect txt_undo to read "2". One undo must then leave txt_undo at "1" and txt_redo at "1". The later stroke must be gone, with alpha 255 at (160, 180), while the earlier one stays erased, below 128 at (160, 60). The two rows are 120 px apart, which is far enough that one brush stroke should not reach the other row.

The second undo rule is the usual one: a new action after an undo throws the redo step away. Otherwise redo would replay a stroke on top of work the user did afterwards. The test erases across y = 120, undoes it and waits for "0" on txt_undo and "1" on txt_redo. It then erases across y = 60. After that txt_undo must be "1", txt_redo "0" and the redo button disabled. The undone row at (160, 120) must stay at 255 and the new row must be below 128. I check isEnabled on redo the same way the suite already checks it on undo.

The blur brush test proves the stroke shows blur at its own point, but not that the blur stays there. A brush that blurred the whole picture would still pass. So the new brush test stores "simple", draws the same stroke at x = 168 with clear_seek1 at 50, and then asserts two things on one seen() bitmap. The point (168, 120) must be blurred, and (24, 24), 144 px to the left, must equal the sharp source pixel. A second stroke at x = 24 then makes (24, 24) blurred and sets txt_undo1 to "2". A single undo1 must bring txt_undo1 back to "1" and (24, 24) back to the source pixel, while (168, 120) stays blurred. I use (24, 24) because assertBlurred is already applied there in the cut test, so I know the checkerboard gives enough contrast at that point for the "more than 80 away from sharp" condition.

For the slider, the suite documents the rule "progress + 1" at 100 and 50 but never at the bottom of the range. At zero the rule gives 1, not 0, and a refactor that sets the alpha from progress alone would turn the overlay off there. One trap here: SeekBar only reports a change when the value actually changes. So the test first sets 100 and then 0, to make sure the listener fires, and expects getImageAlpha() of 1. It then switches to the eraser and sets 30, expecting 31 on eraserView. The overlay must keep 1, which shows the slider stops reaching the overlay once the eraser is active. The existing check only confirms the overlay is hidden, not that its alpha is untouched.

Under the present rule, progress 0 gives 0 + 1 = 1 on the overlay. Then progress 30 with the eraser active gives 30 + 1 = 31 on the eraser, and the overlay stays at 1. If the overlay were wrongly driven in eraser mode, it would read 31 instead, and the last assertion catches exactly that.

The cut test shows Done refusing while a path is waiting. It never shows Done succeeding after a cut, which is the whole point of the tool. The new test stores "simple", draws the same closed rectangle from (100, 60) to (220, 180) and chooses lay_cutInside. It then clicks done and expects a started activity. It decodes the capture from the intent's data path and compares reds. At (168, 120), inside the path, the red must be within 40 of the source. At (24, 24), outside, it must be within 40 of workingBitmap and more than 80 from the source. The capture goes through a file and is decoded again, so exact pixel equality would be too strict. The tolerances copy assertBlurred, though the inside check is looser than the exact match the cut test makes on the screen.

The editor hand-off is only tested with RESULT_OK. If the user backs out of the editor, RESULT_CANCELED comes back, and closing the effects screen then would throw away the user's work. The new test clicks done, takes the started intent and asserts it is not null. It feeds RESULT_CANCELED through receiveResult and expects isFinishing() to be false. The workingBitmap must still be the glass variant chosen at start, so the screen is not only open but unchanged.

I keep every new case as its own @Test method next to the test it extends, rather than adding steps to the existing methods. The existing tests stay exactly as they are, with no check dropped or loosened, and a failure points at one behaviour. I also reuse open(), seen(), shown(), alpha(), text() and assertBlurred rather than adding new helpers. The only thing repeated is the one-line preference write, which the existing tests also write inline before open().

Every wait for undo or redo goes through TestPhotos.waitFor on the counter text, as in the existing tests, because those actions complete asynchronously. Every pixel check on the composed screen goes through seen(), which idles the main looper first. The drags on the eraser and brush are checked right after the drag, as the existing tests do, since the counters there are already read without waiting.

Calling open() twice in one test also needs some thought. It writes photo.jpg into the test photos again and builds a second activity. Robolectric gives each test a fresh application, so preferences from one test do not leak into another. Within the test, though, both activities share the file, which is exactly what the carry-over check needs. No imports are needed, because Intent, Bitmap, BitmapFactory, Color, SeekBar and assertSame are all already imported.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void aTappedVariantIsTheOneTheNextOpenStartsOn() throws Exception {
+        // Nothing is stored, so the first screen starts on glass and writes "glass" as "yes".
+        EffectsActivity first = open();
+        first.findViewById(R.id.imag_blur_simple).performClick();
+        // The tap hands the remembered flag from glass to simple.
+        assertEquals("no", first.prefs.getString("glass", ""));
+        assertEquals("yes", first.prefs.getString("simple", ""));
+
+        // A second screen reads the same preference file while starting, so it opens on simple
+        // with the gaussian slider, not on glass.
+        EffectsActivity second = open();
+        assertSame(second.simpleBitmap, second.workingBitmap);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.seek_gausian).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.seek_pixcel).getVisibility());
+    }
+
+    @Test
     public void withNothingRememberedTheGlassVariantIsChosenAndSaved() throws Exception {
         // With no key stored, the glass variant is chosen and its key is written back as "yes".
         EffectsActivity activity = open();
@@ -179,6 +196,21 @@
     }
 
     @Test
+    public void theLinearTabBringsTheOverlayBackAfterTheEraser() throws Exception {
+        EffectsActivity activity = open();
+        // The eraser hides the overlay. Choosing the linear tab afterwards shows it again with the
+        // band cleared, and puts the eraser layer away.
+        activity.findViewById(R.id.layErase).performClick();
+        assertEquals(View.GONE, activity.overlayImage.getVisibility());
+        activity.findViewById(R.id.layRect).performClick();
+        assertEquals(View.VISIBLE, activity.overlayImage.getVisibility());
+        assertEquals(View.GONE, activity.eraserView.getVisibility());
+        assertEquals(View.VISIBLE, activity.rectView.getVisibility());
+        assertEquals(0, alpha(shown(activity.overlayImage), 160, 120));
+        assertEquals(255, alpha(shown(activity.overlayImage), 2, 5));
+    }
+
+    @Test
     public void eraserStrokesClearTheBlurWithUndoAndRedo() throws Exception {
         EffectsActivity activity = open();
         // The eraser hides the overlay and shows its own layer, which starts fully opaque.
@@ -205,6 +237,42 @@
         // Redo also completes asynchronously and restores the erased stroke.
         TestPhotos.waitFor(() -> text(activity, R.id.txt_redo).equals("0"));
         assertTrue(alpha(shown(activity.eraserView), 160, 120) < 128);
+    }
+
+    @Test
+    public void eachEraserStrokeIsItsOwnUndoStep() throws Exception {
+        EffectsActivity activity = open();
+        activity.findViewById(R.id.layErase).performClick();
+        // Two separate drags, one across y = 60 and one across y = 180, count as two steps.
+        TestPhotos.drag(activity.eraserView, 20, 60, 160, 60, 300, 60);
+        TestPhotos.drag(activity.eraserView, 20, 180, 160, 180, 300, 180);
+        assertEquals("2", text(activity, R.id.txt_undo));
+
+        // Undo takes back only the later stroke: y = 180 is opaque again, y = 60 stays erased.
+        activity.findViewById(R.id.undo).performClick();
+        TestPhotos.waitFor(() -> text(activity, R.id.txt_undo).equals("1"));
+        assertEquals("1", text(activity, R.id.txt_redo));
+        assertEquals(255, alpha(shown(activity.eraserView), 160, 180));
+        assertTrue(alpha(shown(activity.eraserView), 160, 60) < 128);
+    }
+
+    @Test
+    public void aNewEraserStrokeAfterUndoDropsTheRedoStep() throws Exception {
+        EffectsActivity activity = open();
+        activity.findViewById(R.id.layErase).performClick();
+        TestPhotos.drag(activity.eraserView, 20, 120, 160, 120, 300, 120);
+        activity.findViewById(R.id.undo).performClick();
+        TestPhotos.waitFor(() -> text(activity, R.id.txt_undo).equals("0"));
+        assertEquals("1", text(activity, R.id.txt_redo));
+
+        // A fresh stroke across y = 60 replaces the undone one as the only step, so redo has
+        // nothing left to restore and the undone stroke at y = 120 stays opaque.
+        TestPhotos.drag(activity.eraserView, 20, 60, 160, 60, 300, 60);
+        assertEquals("1", text(activity, R.id.txt_undo));
+        assertEquals("0", text(activity, R.id.txt_redo));
+        assertFalse(activity.findViewById(R.id.redo).isEnabled());
+        assertEquals(255, alpha(shown(activity.eraserView), 160, 120));
+        assertTrue(alpha(shown(activity.eraserView), 160, 60) < 128);
     }
 
     @Test
@@ -230,6 +298,32 @@
     }
 
     @Test
+    public void blurBrushLeavesThePhotoSharpAwayFromItsStrokes() throws Exception {
+        context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit().putString("simple", "yes").commit();
+        EffectsActivity activity = open();
+        activity.findViewById(R.id.layBlurErase).performClick();
+        ((SeekBar) activity.findViewById(R.id.clear_seek1)).setProgress(50);
+        // The stroke at x = 168 blurs its own point, while (24, 24), 144 px to the left, keeps the
+        // sharp photo.
+        TestPhotos.drag(activity.blurEraserView, 168, 20, 168, 220);
+        Bitmap seen = seen(activity);
+        assertBlurred(activity, seen, 168, 120);
+        assertEquals(activity.sourceBitmap.getPixel(24, 24), seen.getPixel(24, 24));
+
+        // A second stroke at x = 24 blurs (24, 24) and is a second undo step.
+        TestPhotos.drag(activity.blurEraserView, 24, 20, 24, 220);
+        assertBlurred(activity, seen(activity), 24, 24);
+        assertEquals("2", text(activity, R.id.txt_undo1));
+
+        // One undo takes back only the second stroke: (24, 24) is sharp again, (168, 120) is not.
+        activity.findViewById(R.id.undo1).performClick();
+        TestPhotos.waitFor(() -> text(activity, R.id.txt_undo1).equals("1"));
+        seen = seen(activity);
+        assertEquals(activity.sourceBitmap.getPixel(24, 24), seen.getPixel(24, 24));
+        assertBlurred(activity, seen, 168, 120);
+    }
+
+    @Test
     public void strengthSlidersSetTheOverlayOrTheEraserAlpha() throws Exception {
         EffectsActivity activity = open();
         ((SeekBar) activity.findViewById(R.id.seek_line)).setProgress(100);
@@ -243,6 +337,24 @@
         ((SeekBar) activity.findViewById(R.id.seek_line)).setProgress(50);
         assertEquals(51, activity.eraserView.getImageAlpha());
         assertEquals(View.GONE, activity.overlayImage.getVisibility());
+    }
+
+    @Test
+    public void strengthSliderAtZeroKeepsAlphaOneAndLeavesTheOverlayWhileErasing() throws Exception {
+        EffectsActivity activity = open();
+        SeekBar strength = (SeekBar) activity.findViewById(R.id.seek_line);
+        // The slider only reports a change, so it is moved up first and then back to 0, which
+        // gives the lowest overlay alpha, 0 + 1 = 1.
+        strength.setProgress(100);
+        strength.setProgress(0);
+        assertEquals(1, activity.overlayImage.getImageAlpha());
+
+        // Once the eraser is chosen the slider no longer reaches the overlay: 30 gives the eraser
+        // 31 and the overlay keeps 1.
+        activity.findViewById(R.id.layErase).performClick();
+        strength.setProgress(30);
+        assertEquals(31, activity.eraserView.getImageAlpha());
+        assertEquals(1, activity.overlayImage.getImageAlpha());
     }
 
     @Test
@@ -284,6 +396,27 @@
         seen = seen(activity);
         assertBlurred(activity, seen, 168, 120);
         assertEquals(activity.sourceBitmap.getPixel(24, 24), seen.getPixel(24, 24));
+    }
+
+    @Test
+    public void doneAfterAnInsideCutCapturesWhatIsSeen() throws Exception {
+        context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit().putString("simple", "yes").commit();
+        EffectsActivity activity = open();
+        activity.findViewById(R.id.layCute).performClick();
+        TestPhotos.drag(activity.cutBlurView, 100, 60, 220, 60, 220, 180, 100, 180);
+        activity.findViewById(R.id.lay_cutInside).performClick();
+
+        // With inside chosen nothing waits, so Done opens the editor on a capture that keeps the
+        // sharp photo inside the path and the blur outside it. The capture goes through a file,
+        // so its reds are compared with the same tolerances as assertBlurred.
+        activity.findViewById(R.id.done).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        Bitmap capture = BitmapFactory.decodeFile(editor.getData().getPath());
+        int inside = capture.getPixel(168, 120), outside = capture.getPixel(24, 24);
+        assertTrue(Math.abs(Color.red(inside) - Color.red(activity.sourceBitmap.getPixel(168, 120))) < 40);
+        assertTrue(Math.abs(Color.red(outside) - Color.red(activity.workingBitmap.getPixel(24, 24))) < 40);
+        assertTrue(Math.abs(Color.red(outside) - Color.red(activity.sourceBitmap.getPixel(24, 24))) > 80);
     }
 
     @Test
@@ -314,6 +447,19 @@
     }
 
     @Test
+    public void aCancelledEditorLeavesTheScreenOpen() throws Exception {
+        EffectsActivity activity = open();
+        activity.findViewById(R.id.done).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        // Backing out of the editor returns RESULT_CANCELED. Only RESULT_OK closes this screen, so
+        // the user keeps working on the same photo and variant.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertSame(activity.glassBitmap, activity.workingBitmap);
+    }
+
+    @Test
     public void withNoPhotoItToastsAndCloses() {
         // An intent without a data Uri gives the picUpImg toast and the screen finishes.
         EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class, new Intent()).setup().get();
